When the properties panel is refreshed with a message that does not offer the tab the user is working on, it switches to the message tab. It then stays there, even when the next message offers the earlier tab again. Someone comparing one property across several messages has to click back to the same tab after every message in between that lacks it. The panel should return to the tab it took the user away from as soon as a refreshed message offers it, unless the user has picked another tab since.

The panel decides during a refresh which tabs a message may use, and in two places it also moves the selection. For a document, a selection on index 2 or 3 is replaced by index 0. Outside the form builder, any selection other than 0 or 4 is replaced by 0. Both moves are right in themselves, because a disabled tab should not stay on show.

The cause of the annoyance is that both places call setSelectedIndex(0) and keep nothing about where the user was. The index being left is read only for the comparison and then lost. No later refresh can tell a user who likes the message tab from one who was pushed onto it, so the panel has nothing to act on when the earlier tab becomes usable again.

The advanced tab at index 5 shows it well. The user has it selected and the panel is refreshed with a message outside the form builder. 5 is neither 0 nor 4, so the selection becomes 0 and index 5 is disabled. Next comes a document opened in the form builder, and that branch calls setEnabledAt(5, true). The selected index is 0, which is neither 2 nor 3, so nothing moves and the user is left on the message tab while the advanced tab is available again.

What I want is for the panel to hold one index, the tab it displaced, and to go back to it at the end of a refresh once that tab is enabled. In the same example the first refresh leaves the selection at 0 with 5 remembered. The document then enables 5, the check at the end finds it enabled, and the selection returns to 5. One integer is enough, since the panel only ever has one selection to lose.

The harder part is knowing when to forget. If the user is pushed to the message tab, looks at the description tab and deliberately comes back to the message tab, that is a choice, and a later jump to the advanced tab would be a nuisance. Comparing the selected index at the start of the next refresh does not catch this, because the index is 0 in both stories. So I need to observe the selection changes themselves.

The panel already registers itself as a change listener on its own tabs, and the handling of that event belongs to the superclass. I prefer not to override it, since I would then depend on how the superclass deals with the event. A small separate listener whose only job is to drop the remembered index keeps the two concerns apart. It needs the standard ChangeEvent and ChangeListener types, registration in the constructor after the tabs exist, and removal in free next to the existing removal.

That listener also hears the moves the panel makes itself, and I can use this instead of adding a flag to suppress it. When the panel leaves a tab, it reads the selected index first, switches to the message tab, and stores the index only after the switch. The listener has by then cleared whatever was there, so the stored value survives. When the panel returns to the remembered tab, the same event clears the index, which is exactly what should happen at that point.

The order matters enough to deserve a comment in the code. If the index were stored before the switch, the event fired by the switch would wipe it at once and the feature would silently do nothing. The tabbed pane reports a change synchronously inside setSelectedIndex, so there is no window in which a late event could arrive and clear the value afterwards.

The return belongs in one spot, just before refreshActiveTab, and not in each branch. By then every branch has finished setting the enabled state, so isEnabledAt answers for the message now being shown. If a branch has only just moved the user away, the tab it left is disabled and the check does nothing, so the panel cannot bounce straight back. It also means the rule about which tab is offered stays where it is today and is not written down a second time.

A remembered tab may have to wait through more than one message. Take the preprocessing tab at index 2 with a document arriving: the selection goes to 0 and 2 is remembered. If a message outside the form builder follows, the selection is already 0, so that branch does not move it, and 2 is still disabled, so the return is skipped and the value is kept. A later message that enables index 2 brings the user back. That should be a form builder message that is not a document, though that rule sits in a part of refresh I leave untouched.

Returning before refreshActiveTab also matters for content. The restored tab has to be the active one when that call runs, otherwise the user would see the right tab with values from an older message. The selection event probably fills the tab through the superclass as well, but I don't want to rely on that, and the final call stays as the last step. The tab must have been made dirty by the same refresh. Outside the form builder only 0 and 4 are marked, and neither of those is ever displaced, so that case is safe.

For callers the visible difference is limited to the selection after a refresh. Props creates the panel, refreshes it and frees it, and none of those calls needs to change. Code that selects a tab programmatically counts as a choice in the same way as a click, because both arrive as the same event. That seems right to me, since whoever selects a tab on purpose does not expect the panel to overrule it at the next message.

The index comment above the tab fields says that refresh addresses tabs by number and has to be updated on a reordering. The message tab gets a named index for the move, so the comment must mention it too, or the next person to reorder the tabs would miss it. I leave the literal numbers in refresh alone, because replacing them all would be a separate clean-up with no bearing on this behaviour. In free the remembered index is dropped as well, after both listeners are gone.

A test should pin down four things on the tabbed pane. Starting on index 5, a message outside the form builder gives 0, and a document opened in the form builder then gives 5. Starting on index 2, a document gives 0, and a further message outside the form builder still gives 0. After being moved off 5, selecting 4 and then 0 by hand means the next document leaves the selection at 0. And a user on index 4 stays on 4 when a message outside the form builder arrives, as now.

@@ -4,18 +4,41 @@
 import com.telnovik.devkit.DevGroupMsg;
 import com.telnovik.devkit.properties.AbstractPropsPanel;
 import com.telnovik.devkit.properties.AbstractPropsTab;
+
+import javax.swing.event.ChangeEvent;
+import javax.swing.event.ChangeListener;
 
 /**
  * Represents the message object properties panel
  */
 public final class MessagePropsPanel
 extends AbstractPropsPanel {
+  // index of the message tab, which every message offers
+  private static final int MESSAGE_TAB = 0;
+  // value of displacedTab when there is no tab to return to
+  private static final int NO_TAB = -1;
+
+  // the tab the panel moved the user away from because it got disabled, or NO_TAB
+  private int displacedTab = NO_TAB;
+
+  /**
+   * Forgets the displaced tab on every change of the selection. A tab picked by the user replaces
+   * the one the panel would return to. The moves made by the panel itself pass here too, see
+   * leaveForMessageTab.
+   */
+  private final ChangeListener choiceTracker = new ChangeListener() {
+    public void stateChanged(ChangeEvent e) {
+      // there is nothing to return to any more
+      displacedTab = NO_TAB;
+    }
+  };
+
   // message properties tabs
   private MessagePropsTab messagePropsTab;
   /**
    * Tab indices follow the addTab order in the constructor: 0 message, 1 style, 2 preprocessing, 3
-   * postprocessing, 4 description, 5 advanced. refresh addresses tabs by these numbers, so
-   * reordering the tabs means updating it.
+   * postprocessing, 4 description, 5 advanced. refresh addresses tabs by these numbers and
+   * MESSAGE_TAB holds the first of them, so reordering the tabs means updating both.
    */
   private StylePropsTab stylePropsTab;
   private PreprocessingPropsTab preprocessingPropsTab;
@@ -62,6 +85,8 @@
 
     // register the panel as a listener to the tabs
     addChangeListener(this);
+    // notice when the user picks a tab
+    addChangeListener(choiceTracker);
   }
 
   /**
@@ -70,6 +95,10 @@
   public void free() {
     // remove the change listener
     removeChangeListener(this);
+    // stop noticing the picked tabs
+    removeChangeListener(choiceTracker);
+    // there is no tab to return to
+    displacedTab = NO_TAB;
     // virtual for more
     super.free();
     // free the tabs
@@ -84,7 +113,9 @@
   }
 
   /**
-   * Refresh the panel
+   * Refresh the panel. If the selected tab is not available for the message, the panel moves to the
+   * message tab. It returns to the tab it left on the first refresh that makes that tab available
+   * again, unless another tab has been selected in the meantime.
    *
    * @param data The object to refresh
    */
@@ -125,10 +156,10 @@
         setEnabledAt(4, true);
         // enable the tab
         setEnabledAt(5, true);
-        // a disabled tab cannot stay selected, so move to the message tab
+        // a disabled tab cannot stay selected, so move to the message tab for now
         if (getSelectedIndex() == 2 || getSelectedIndex() == 3) {
-          // make this the current tab
-          setSelectedIndex(0);
+          // make the message tab current and remember this one
+          leaveForMessageTab();
         }
       }
     } else {
@@ -138,10 +169,10 @@
       ((AbstractPropsTab)getComponentAt(4)).makeDirty();
       // Outside the form builder only tabs 0 and 4 are marked dirty and the others are disabled. A
       // selection on any other tab would leave a disabled tab showing, so the panel moves to tab
-      // 0, while a selected description tab is kept.
-      if(getSelectedIndex() != 0 && getSelectedIndex() != 4) {
-      // make this the current tab
-      setSelectedIndex(0);
+      // 0 for now, while a selected description tab is kept.
+      if (getSelectedIndex() != 0 && getSelectedIndex() != 4) {
+        // make the message tab current and remember this one
+        leaveForMessageTab();
       }
       // disable other tabs
       setEnabledAt(1, false);
@@ -152,7 +183,39 @@
       // disable other tabs
       setEnabledAt(5, false);
     }
+    // all tabs have their enabled state now, so go back to the displaced tab if possible
+    returnToDisplacedTab();
     // refresh internally
     refreshActiveTab();
   }
+
+  /**
+   * Move from the selected tab to the message tab, because the selected tab is not available for
+   * the refreshed message, and remember the tab that was left
+   */
+  private void leaveForMessageTab() {
+    // take the tab the user is on
+    int leftTab = getSelectedIndex();
+    // make the message tab the current tab
+    setSelectedIndex(MESSAGE_TAB);
+    // remember the tab only after the move, because choiceTracker clears it during the move
+    displacedTab = leftTab;
+  }
+
+  /**
+   * Select the tab the user was moved away from, if there is one and the refreshed message makes it
+   * available again
+   */
+  private void returnToDisplacedTab() {
+    // check if there is a tab to return to
+    if (displacedTab == NO_TAB) {
+      return;
+    }
+    // a tab that is still disabled waits for a later message
+    if (!isEnabledAt(displacedTab)) {
+      return;
+    }
+    // make it the current tab again, choiceTracker forgets it during the move
+    setSelectedIndex(displacedTab);
+  }
 }
